Adding, renaming or deleting a library category leaves the stored category data disagreeing with the tree. Creating a local folder makes its siblings vanish from the parent's folder list. Deletes leave removed folders in that list, and anything below them in the category list and path lookups. Renames leave old names in the list and old paths on everything below. Local deletes and renames touch only the tree. After any such edit, the tree, category list, folder lists and recorded paths should agree, matching parents by id and type. Locally renamed folders should also take their place in name order.

The tree is only one of several structures that describe the same categories. Beside it there is a flat list of entries, a set of folder lists keyed by parent id for each category type, and two path maps that lead from a category to its path and back. The edit methods do not all update the same subset of these, so after an edit the answer depends on which structure is asked. The navigation fragment runs every one of these edits, while the contents fragment reads the folder maps and resolves paths to ids, so the disagreement probably reaches the screen.

The clearest fault is in addLocalCategoryData. It puts the new item alone into childnodeList, turns that into a folder list and stores it under the parent id. Say parent 10 holds Docs (11) and Music (12), and Pics (13) is created. The present lines store a list with only Pics, although the tree shows all three. If the item joins the flat list first and the folder list is built from every child of the parent, the stored list is Docs, Music, Pics in name order.

Both add methods also pick the parent entry by id alone and take the first match. The flat list can hold more than one category type, since the child, rename and delete comparisons there look at the type too. With equal ids in two types, the first match may be the wrong parent, and then the wrong folder list gets refreshed. Looking the parent up by id and type closes that gap and removes the copied search loops from both methods.

Server deletion does more than the local one, but it stops at the single node. It removes the matching flat-list entry and tries to drop that node's path, yet the descendants stay in the flat list and the parent's folder list keeps the deleted child. Deleting Math while it contains Algebra therefore leaves an Algebra entry whose parent no longer exists. The removal has to walk the whole branch before the node is detached.

There is also a question about the path key. Deletion builds it from the numeric type and the id, whereas the path entries are probably stored under the text that castingCategoryType gives for the type. If those differ, the lookup returns null and both removals do nothing. I build the key through castingCategoryType in getCategoryPathKey and use that for deletion and rename.

Two categories of different types can plausibly share a path string, because a path is made only of names. The path-to-id map has room for one id per path. So when a branch is removed, I take a path out of that map only if the id stored there is the one being deleted. Dropping it blindly would make a surviving category with the same path impossible to find by path.

The local delete and rename methods change nothing outside the tree; their own comments say so. I keep their contract: a missing parent node or path still returns false, and a delete that fails partway keeps the deletions already made. That last point decides where the folder list is refreshed. It has to happen with each deletion, since a refresh after the loop would be skipped by the early return. Putting the whole step into deleteCategoryNode gives both delete methods the same behaviour.

A local rename has a further problem, because local nodes are found by their full path. Take a folder at /storage/Docs with a child at /storage/Docs/Notes, renamed to /storage/Work. At present the folder node gets the new path and the name Work, but the child keeps /storage/Docs/Notes. A later delete of /storage/Work/Notes finds no node and returns false. With updateLocalCategoryPath the child becomes /storage/Work/Notes, and the same delete succeeds.

The prefix test needs care. Matching on the bare source path would also catch /storage/Docs2, so I accept only an exact match or one that continues with a slash. The walk stays inside the renamed node's subtree, so a sibling would not be reached anyway, but the test states the rule properly. The flat-list entry receives the moved path only if it held the same path as its node. An entry whose path has been replaced by a display path of the "A > B" kind must not be overwritten with a file path.

For that display path I check whether the path map already knows the category. If it does, the local rename recomputes its path and those below it; if not, the maps are left alone. The server rename keeps its unconditional update of the renamed category and then goes on to the known children. Without that, renaming Math to Maths would give the right path for Maths while Algebra still answered with Library > Math > Algebra.

I considered the simpler route of rebuilding everything after each edit through the full build. It would make the structures agree, but it creates fresh tree nodes, and the add methods deliberately create expanded ones, so the state of the list on screen would probably be lost. It would also depend on marks left on shared entries by an earlier build. Updating in place fits what these methods already do, and most of the work is in small helpers that both the server and local variants use.

One choice in deletion may look odd: the deleted category's own folder entry becomes an empty list instead of disappearing. A screen that still stands on the deleted folder might ask for its children, and an empty list is a kinder answer than null. Since the parent's list no longer mentions the folder, nothing should lead there again. A parent entry missing from the flat list now just skips the folder refresh.

Callers will notice a few things besides the repaired lists. A locally renamed folder moves to its alphabetical place among its siblings, as a server rename already does. Its flat-list entry is changed in place, and that object is probably shared with the cached source list, so the cache sees the new name and path as well. It still has to be checked whether a fragment patches folder lists itself after an edit; if it does, that work should become redundant rather than harmful.

Tests should build a small tree of at least three levels and compare all structures after each operation. A local create must keep the existing siblings in the parent's folder list, and a second type with the same ids must remain untouched. A delete of a middle folder should leave no descendant in the flat list or the path lookups. A local rename should allow the child to be deleted by its new path, and a server rename should give new paths at every level below. A multi-path local delete with one bad path should return null and still leave the earlier deletions reflected everywhere.

@@ -335,27 +335,6 @@
 		// built at level 1 gets level 2.
 		int depth = temp.getLayoutId()+1;
 
-		ContentsCategoriesInfo rootContentsCategoryInfo = null;
-
-
-		// The parent entry is matched on id alone, taking the first match in list order; its type
-		// is not compared here.
-		for(ContentsCategoriesInfo info : mContentsCategoriesInfoList)
-		{
-			if(info.getID() == categoryInfo.getParentCategoryId())
-			{
-				rootContentsCategoryInfo = info;
-				break;
-			}
-		}
-
-		List<ContentsCategoriesInfo> childnodeList = new ArrayList<ContentsCategoriesInfo>();
-		childnodeList.add(categoryInfo);
-
-		ArrayList<CategoriesFolderInfo> mContentsCategoriesFolderInfoList;
-
-		mContentsCategoriesFolderInfoList = findChildContentsCategoriesFolderListInfoList(rootContentsCategoryInfo, childnodeList);
-
 		// New nodes are created expanded, unlike nodes from a full build, which start collapsed.
 		CommonTreeData child = makeCommonTreeData(categoryInfo, depth, true, true);    	
 
@@ -373,7 +352,7 @@
 			// rebuilt next scans the flat list for the parent's children, so it includes the new
 			// item only after this call.
 			updateCategoryPathItem(categoryInfo , null, true);
-			setContentCategoryInfoMap(rootContentsCategoryInfo.getID(), findChildContentsCategoriesFolderListInfoList(rootContentsCategoryInfo, findChildContentsCategoriesInfoList(rootContentsCategoryInfo)), rootContentsCategoryInfo.getCategoryType());
+			updateCategoryFolderInfo(categoryInfo.getParentCategoryId(), categoryInfo.getCategoryType());
 		}
 		else
 			isSuccess = false;
@@ -382,10 +361,8 @@
 	}
 
 	/**
-	 * Local counterpart of addServerCategoryData, with two differences. The folder list stored
-	 * under the parent id is built from a one-element list holding only the new item, so it
-	 * replaces the parent's earlier folder entries. The item is also appended to the flat list
-	 * directly, with no path or path-index update.
+	 * Local counterpart of addServerCategoryData, with one difference: the item is appended to the
+	 * flat list directly and keeps the path it came with, with no path or path-index update.
 	 */
 	private static boolean addLocalCategoryData(int pid, int categoryType, ContentsCategoriesInfo categoryInfo)
 	{
@@ -402,24 +379,6 @@
 		MultiLevelListBaseData temp = (MultiLevelListBaseData) findnode.getData();
 
 		int depth = temp.getLayoutId()+1;
-
-		ContentsCategoriesInfo rootContentsCategoryInfo = null;
-		
-		for(ContentsCategoriesInfo info : mContentsCategoriesInfoList)
-		{
-			if(info.getID() == categoryInfo.getParentCategoryId())
-			{
-				rootContentsCategoryInfo = info;
-				break;
-			}
-		}
-
-		List<ContentsCategoriesInfo> childnodeList = new ArrayList<ContentsCategoriesInfo>();
-		childnodeList.add(categoryInfo);
-
-		ArrayList<CategoriesFolderInfo> mContentsCategoriesFolderInfoList;
-
-		mContentsCategoriesFolderInfoList = findChildContentsCategoriesFolderListInfoList(rootContentsCategoryInfo, childnodeList);
 
 		CommonTreeData child = makeCommonTreeData(categoryInfo, depth, true, true);    	
 
@@ -431,8 +390,10 @@
 				Collections.sort(findnode.getChildNodes(), mSortingbyTree);	
 			}
 			
-			setContentCategoryInfoMap(rootContentsCategoryInfo.getID(), mContentsCategoriesFolderInfoList, rootContentsCategoryInfo.getCategoryType());	
+			// The item joins the flat list first, so the rebuilt folder list holds it together with
+			// its siblings.
 			mContentsCategoriesInfoList.add(categoryInfo);
+			updateCategoryFolderInfo(categoryInfo.getParentCategoryId(), categoryInfo.getCategoryType());
 		}
 		else
 			isSuccess = false;
@@ -463,8 +424,9 @@
 	
 	/**
 	 * Each id in deleteList is searched in the subtree under pid, and a found node is removed
-	 * through the pid node's deleteChildNode. Its entries are dropped from both path maps, and
-	 * flat-list entries with the same type and id are removed. Ids that are not found are skipped.
+	 * through the pid node's deleteChildNode. deleteCategoryNode also takes the node and everything
+	 * below it out of the flat list and path maps, and rebuilds the parent's folder list. Ids that
+	 * are not found are skipped.
 	 */
 	private static boolean deleteServerCategoryData(int pid, ArrayList<Integer> deleteList, int categoryType)
 	{
@@ -483,22 +445,7 @@
 
 			if(findDelNode != null)
 			{
-				MultiLevelListBaseData currDelNode = (MultiLevelListBaseData) findDelNode.getData();
-				findDelRootNode.deleteChildNode(findDelNode);
-				
-				//delete category path
-				String itempath = getCategoryPath(String.valueOf(currDelNode.getCategoryType()) + currDelNode.getId());
-				mCategoryPathMap.remove(String.valueOf(currDelNode.getCategoryType()) + currDelNode.getId());
-				mCategoryPathIndexMap.remove(itempath);
-				
-				for(int i=0; i<mContentsCategoriesInfoList.size(); i++)
-				{
-					// getId() is text, so it is parsed before being compared with the int id.
-					if(mContentsCategoriesInfoList.get(i).getCategoryType() == currDelNode.getCategoryType() && mContentsCategoriesInfoList.get(i).getID() == Integer.valueOf(currDelNode.getId()) )
-					{	
-						mContentsCategoriesInfoList.remove(i);
-					}
-				}
+				deleteCategoryNode(findDelRootNode, findDelNode);
 			}
 		}
 		
@@ -506,9 +453,10 @@
 	}
 	
 	/**
-	 * Renames in three places: the tree node under pid, the flat-list entry with the same id and
-	 * type, and the path maps through updateCategoryPathItem with isAdd false, so the old path key
-	 * is replaced. The siblings under the pid node are then re-sorted by name.
+	 * Renames the tree node under pid and the flat-list entry with the same id and type. The path
+	 * maps follow through updateCategoryPathItem with isAdd false, for the category and for the
+	 * known paths below it, and the parent's folder list is rebuilt. The siblings under the pid
+	 * node are then re-sorted by name.
 	 */
 	private static boolean updateServerCategoryData(int pid, int categoryId, String categoryName, int categoryType)
 	{
@@ -533,6 +481,8 @@
 				prevCategoryPath = iContentsCategoryInfo.getCategoryPath();
 				iContentsCategoryInfo.setCategoryName(categoryName); //contentsCategoryInfo list update
 				updateCategoryPathItem(iContentsCategoryInfo, prevCategoryPath, false);
+				updateChildCategoryPaths(iContentsCategoryInfo);
+				updateCategoryFolderInfo(iContentsCategoryInfo.getParentCategoryId(), categoryType);
 				break;
 			}
 
@@ -547,8 +497,9 @@
 	
 	/**
 	 * Removes local nodes found by exact path under the pid node. Returns false if the pid node or
-	 * any path is missing; nodes deleted before a missing path stay deleted. Only the tree
-	 * changes: the flat list, folder maps and path maps are left as they are.
+	 * any path is missing; nodes deleted before a missing path stay deleted. Each node goes
+	 * through deleteCategoryNode, so the flat list, folder maps and path maps follow the tree even
+	 * when a later path fails.
 	 */
 	private static boolean deleteCategoryData(int pid, ArrayList<String> deleteList, int categoryType)
 	{
@@ -570,7 +521,7 @@
 
 					if(findDelNode != null)
 					{
-						findDelRootNode.deleteChildNode(findDelNode);
+						deleteCategoryNode(findDelRootNode, findDelNode);
 					}
 					else
 					{
@@ -592,9 +543,149 @@
 	}
 	
 	/**
+	 * Returns the flat-list entry with the given id and type, or null. Both are compared, because
+	 * equal ids can occur in different types.
+	 */
+	private static ContentsCategoriesInfo findContentsCategoriesInfo(int categoryId, int categoryType)
+	{
+		for(ContentsCategoriesInfo iContentsCategoryInfo : mContentsCategoriesInfoList)
+		{
+			if(iContentsCategoryInfo.getID() == categoryId && iContentsCategoryInfo.getCategoryType() == categoryType)
+				return iContentsCategoryInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the id-to-path map key in the form that findCategoryPath and updateCategoryPathItem
+	 * store it.
+	 */
+	private static String getCategoryPathKey(int categoryType, int categoryId)
+	{
+		return String.valueOf(LibraryUtils.getInstnace().castingCategoryType(categoryType)) + categoryId;
+	}
+
+	/**
+	 * Rebuilds the folder list stored for a parent from all its children in the flat list, in name
+	 * order. Nothing happens when the parent is not in the flat list.
+	 */
+	private static void updateCategoryFolderInfo(int parentId, int categoryType)
+	{
+		ContentsCategoriesInfo parentInfo = findContentsCategoriesInfo(parentId, categoryType);
+
+		if(parentInfo != null)
+		{
+			List<ContentsCategoriesInfo> childnodeList = findChildContentsCategoriesInfoList(parentInfo);
+			setContentCategoryInfoMap(parentId, findChildContentsCategoriesFolderListInfoList(parentInfo, childnodeList), categoryType);
+		}
+	}
+
+	/**
+	 * Removes delNode from the tree through parentNode and brings the flat list, path maps and
+	 * folder maps in line with it.
+	 */
+	private static void deleteCategoryNode(CommonTreeData parentNode, CommonTreeData delNode)
+	{
+		MultiLevelListBaseData currDelNode = (MultiLevelListBaseData) delNode.getData();
+		// The entry is looked up first, since the branch removal takes it out of the flat list.
+		ContentsCategoriesInfo delInfo = findContentsCategoriesInfo(Integer.parseInt(currDelNode.getId()), currDelNode.getCategoryType());
+
+		removeCategoryBranch(delNode);
+		parentNode.deleteChildNode(delNode);
+
+		if(delInfo != null)
+			updateCategoryFolderInfo(delInfo.getParentCategoryId(), delInfo.getCategoryType());
+	}
+
+	/**
+	 * Drops the node's category and all categories below it from the flat list and both path maps.
+	 * Their own folder lists become empty instead of missing, so a screen still showing a deleted
+	 * category finds no children rather than null.
+	 */
+	private static void removeCategoryBranch(CommonTreeData branchNode)
+	{
+		ArrayList<CommonTreeData> list = (ArrayList<CommonTreeData>) branchNode.getChildNodes();
+		for(int i = 0; i < list.size(); i++)
+		{
+			removeCategoryBranch(list.get(i));
+		}
+
+		MultiLevelListBaseData branchData = (MultiLevelListBaseData) branchNode.getData();
+		// getId() is text, so it is parsed before being compared with the int ids.
+		int categoryId = Integer.parseInt(branchData.getId());
+		int categoryType = branchData.getCategoryType();
+
+		//delete category path
+		String categoryPath = mCategoryPathMap.remove(getCategoryPathKey(categoryType, categoryId));
+		if(categoryPath != null)
+		{
+			// Another category may have the same path, so the entry goes only if it is this one's.
+			Integer pathId = mCategoryPathIndexMap.get(categoryPath);
+			if(pathId != null && pathId.intValue() == categoryId)
+				mCategoryPathIndexMap.remove(categoryPath);
+		}
+
+		setContentCategoryInfoMap(categoryId, new ArrayList<CategoriesFolderInfo>(), categoryType);
+
+		Iterator<ContentsCategoriesInfo> it = mContentsCategoriesInfoList.iterator();
+		while(it.hasNext())
+		{
+			ContentsCategoriesInfo info = it.next();
+			if(info.getID() == categoryId && info.getCategoryType() == categoryType)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Recomputes the "A > B" paths below a renamed category, parents before children. Categories
+	 * that have no entry in the path map are left alone.
+	 */
+	private static void updateChildCategoryPaths(ContentsCategoriesInfo parentInfo)
+	{
+		for(ContentsCategoriesInfo child : findChildContentsCategoriesInfoList(parentInfo))
+		{
+			String prevCategoryPath = mCategoryPathMap.get(getCategoryPathKey(child.getCategoryType(), child.getID()));
+			if(prevCategoryPath != null)
+			{
+				updateCategoryPathItem(child, prevCategoryPath, false);
+				updateChildCategoryPaths(child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the leading sourcePath with targetPath on the node and every node below it, so
+	 * "/storage/Docs/Notes" follows "/storage/Docs". A flat-list entry changes with its node only
+	 * if it held the same path.
+	 */
+	private static void updateLocalCategoryPath(CommonTreeData node, String sourcePath, String targetPath)
+	{
+		MultiLevelListBaseData nodeData = (MultiLevelListBaseData) node.getData();
+		String prevPath = nodeData.getCategoryPath();
+
+		if(prevPath != null && (prevPath.equals(sourcePath) || prevPath.startsWith(sourcePath + "/")))
+		{
+			String movedPath = targetPath + prevPath.substring(sourcePath.length());
+			nodeData.setCategoryPath(movedPath);
+
+			ContentsCategoriesInfo info = findContentsCategoriesInfo(Integer.parseInt(nodeData.getId()), nodeData.getCategoryType());
+			if(info != null && prevPath.equals(info.getCategoryPath()))
+				info.setCategoryPath(movedPath);
+		}
+
+		ArrayList<CommonTreeData> list = (ArrayList<CommonTreeData>) node.getChildNodes();
+		for(int i = 0; i < list.size(); i++)
+		{
+			updateLocalCategoryPath(list.get(i), sourcePath, targetPath);
+		}
+	}
+
+	/**
 	 * Moves a local node from path edittext to editresult and renames it to the last path segment,
 	 * so "/storage/Docs/Notes" gives "Notes". With no slash, lastIndexOf gives -1, so the whole
-	 * string is used. Siblings are not re-sorted and no other structure is touched.
+	 * string is used. The paths below the node move along, the flat list, folder list and any
+	 * recorded "A > B" paths are updated, and the siblings are re-sorted by name.
 	 */
 	private static boolean updateCategoryData(int pid, String edittext, String editresult, int categoryType)
 	{
@@ -615,9 +706,26 @@
 				{
 					String foldername;
 					MultiLevelListBaseData currNode = (MultiLevelListBaseData) findnode.getData();
-					currNode.setCategoryPath(editresult); // tree node update
 					foldername = editresult.substring(editresult.lastIndexOf("/") + 1, editresult.length());
-					currNode.setName(foldername);
+					currNode.setName(foldername); // tree node update
+					updateLocalCategoryPath(findnode, edittext, editresult);
+
+					ContentsCategoriesInfo currInfo = findContentsCategoriesInfo(Integer.parseInt(currNode.getId()), currNode.getCategoryType());
+					if(currInfo != null)
+					{
+						currInfo.setCategoryName(foldername); //contentsCategoryInfo list update
+
+						// Only a category already in the path map has an "A > B" path to renew.
+						String prevCategoryPath = mCategoryPathMap.get(getCategoryPathKey(currInfo.getCategoryType(), currInfo.getID()));
+						if(prevCategoryPath != null)
+						{
+							updateCategoryPathItem(currInfo, prevCategoryPath, false);
+							updateChildCategoryPaths(currInfo);
+						}
+						updateCategoryFolderInfo(currInfo.getParentCategoryId(), currInfo.getCategoryType());
+					}
+
+					Collections.sort(findnodeRoot.getChildNodes(), mSortingbyTree);
 				}
 				else
 				{
